The maximum search only works for trees whose best node-plus-children sum is at least 0. The counter starts at 0, so when every sum is negative no node is ever chosen and the result is empty. Callers with negative values need a way to get the real maximum, even if it is negative. The existing calls must keep behaving exactly as they do now.

Today `maxSumNode(root, pMode)` builds a fresh `CounterReference`. Its `nodeSum` starts at 0 and its `node` starts at null. `checkNode` replaces the stored node only when `sum >= pCR.nodeSum`, so a node can only win if its sum is at least 0. The comment on `CounterReference` says this outright: if all sums are negative, nothing is stored and `node` stays null. For a tree of negative weights the method therefore says "no result", although a maximum clearly exists. That is a gap in what the method is for, not a bug in the comparison.

The cleanest place to fix this is the starting value of the counter, not the comparison. If `nodeSum` starts at `Integer.MIN_VALUE`, then the first checked node always satisfies `sum >= nodeSum` and gets stored. Every later node competes by the same `>=` rule, so ties still go to the later node as before. I would rather not add an `acceptNegative` flag to `CounterReference` and a second condition in `checkNode`. That would change the traversal code and spread the option over more places, while a different seed gives the same effect.

The old behaviour must stay the default. Some existing code reflectively looks up the one-argument `maxSumNode(TreeNode)` and relies on its result, and `main` treats a null node as "no sum reached 0". So I keep the one- and two-argument signatures, and the two-argument version delegates with the flag off, which seeds 0 exactly as now. A new three-argument overload takes a boolean for allowing negative maxima. The comment on `CounterReference` has to be mended: it is only true for the default seed, so I will add a sentence describing the alternative.

Edge cases. With the flag on and a null root, or a mode like `ONLY_LEVEL_ONE` on a root without children, no node is checked. The result then has `node == null` and `nodeSum == Integer.MIN_VALUE`, so callers must still check `node` rather than trust the sum. A node with null data still counts 0, as `getWeightOfNodeAndDirectChildren` dictates, and with the flag on it beats any negative sum. Sums cannot go below `Integer.MIN_VALUE`, and the seed is never added to anything, so there is no overflow from the seed itself.

Example: a root of -3 with children -5 and -7, in `ALL_LEVELS`. The sums are -15 for the root, -5 and -7 for the leaves. Currently none of them is `>= 0`, so `node` is null. With the flag on, the root is stored at -15. Then -5 replaces it, because -5 >= -15, and -7 does not, because -7 < -5. The result is node -5 with sum -5. For the tree in `main`, which has only positive values, both settings give the same answer, because the first node already exceeds 0. A test should pin down both cases: the all-negative tree with the flag on and off, and the null-root case with the flag on.

@@ -17,8 +17,23 @@
 	}
 
 	public static CounterReference<TreeNode<Integer>> maxSumNode(final TreeNode<Integer> root, final Mode pMode) {
+		return maxSumNode(root, pMode, false);
+	}
+
+	/**
+	 * Bestimmt den Node mit der maximalen Summe gemäß dem Modus.
+	 * @param root Wurzel des Baumes.
+	 * @param pMode welche Ebenen geprüft werden.
+	 * @param pAllowNegative ob auch negative Maxima gefunden werden; sonst muss die Summe mindestens 0 sein.
+	 * @return Node, mit der maximalen Summe seiner Werte und aller unmittelbaren Kinder.
+	 */
+	public static CounterReference<TreeNode<Integer>> maxSumNode(final TreeNode<Integer> root, final Mode pMode, final boolean pAllowNegative) {
 		// 1. Create counter for summing up
 		final CounterReference<TreeNode<Integer>> cr=new CounterReference<>();
+		if (pAllowNegative) {
+			// Every checked node beats the lowest possible value, so negative maxima are kept.
+			cr.nodeSum=Integer.MIN_VALUE;
+		}
 		
 		// 2. Check the nodes selected by the mode.
 		switch(pMode) {
@@ -146,6 +161,8 @@
 	private static class CounterReference<T> {
 		/**
 		 * Starts at 0, so if all sums are negative no node is stored and node stays null.
+		 * When negative maxima are allowed it starts at Integer.MIN_VALUE instead,
+		 * so node only stays null if no node was checked at all.
 		 */
 		public int nodeSum=0;
 		public T node=null;
